The region chooser always shows three pickers (province, city and district) and always hands back three names. Some forms only need a province, or a province and a city. For those, the dialog still makes users scroll a district they don't care about. It also insists on a third preselection entry and returns a third name nobody reads.

The chooser should be able to stop at one, two or three levels. Fewer levels should show fewer pickers, need fewer preselected names and return fewer names. Existing callers should keep today's three-level dialog unchanged.

Today createDialog builds three NumberPickers unconditionally: `province`, `city` and `district`. It wires the province picker to refill cities and the city picker to refill districts. It preselects from `oldCityArray[0]`, `[1]` and `[2]`, and puts all three pickers into the row. The OK button then calls `cityInterface.sure` with a three-element array. There is no way to say "I only want a province and a city". The depth is baked into picker creation, the initial fill, the layout, the answer array and the helpers `fillCities` and `fillDistricts`, which always reach down to the district list.

The address form is the one caller I know of. It creates a plain `ChooseCityUtil` and calls `createDialog(this, oldCityArray, ...)`. Whatever I add must leave that call giving exactly what it gives now: three pickers, three preselected names read, three names returned. So the new option has to default to three levels and must not change the `createDialog` signature.

I want the depth to live on the util object, as a field `levels` defaulting to 3, with a setter `setLevels(int)` that returns `this` so it can be chained as `new ChooseCityUtil().setLevels(2).createDialog(...)`. I prefer this to a second `createDialog` overload carrying a levels argument. An overload would lengthen an already three-argument call, and the setter keeps the existing method untouched. The setter rejects anything outside 1 to 3 with an IllegalArgumentException. A zero-level dialog makes no sense, and there is no fourth level in the data. Failing at configuration time is clearer than a confusing crash deep inside the picker code.

I also considered keeping all three pickers and merely hiding the district one. That would still read `oldCityArray[2]` and still read the selected city's district list on each province or city change. It would still return a three-name array, so callers would keep receiving a district they asked not to see. Not creating the pickers that are not wanted is simpler and makes the answer honest.

Inside createDialog I copy `levels` into a local final `shown` at the top. The OK listener runs later, and a caller could reuse the same util object and call `setLevels` again before the user presses OK. The size of the answer should match the dialog the user actually saw. Capturing the value also satisfies the anonymous listener's need for a final variable. `province` is always built. `city` is built only when `shown > 1`, and `district` only when `shown > 2`; otherwise each is set to null. Assigning null explicitly matters: a util that first ran with three levels and then with two must not keep the old district picker around in its field.

The helpers get a matching guard each. `fillCities` returns at once when `city` is null, and `fillDistricts` returns at once when `district` is null. This keeps the province listener unchanged in spirit: it still calls `fillCities(null, null)`, which is a no-op in the one-level case. The city listener is only registered when a city picker exists. The comment on the province listener gains a note that it does nothing without a city picker, so it stays true.

The initial fill now only touches the entries it needs. The second preselection is `oldCityArray[1]` when `shown > 1`, else null. The third is `oldCityArray[2]` when `shown > 2`, else null. So a two-level caller can pass a two-element array. The javadoc on createDialog currently says the array "must hold at least three entries". That has to become "at least as many entries as there are shown levels (three by default)". The fallback to the first item for unknown names stays as it is, since `fill` is untouched.

The layout adds `province` always and the other two only when non-null. The existing `LayoutParams(0, -2, 1)` gives each added picker weight 1, so two pickers split the row in halves and one takes all of it. The comment about "the three pickers" sharing the row becomes "the shown pickers". The header comment describing the class also says it builds three pickers and passes three names to `sure`. It needs rewording to say one picker per shown level, three unless fewer are asked for, and that a picker for a hidden level stays null.

The OK handler builds `new String[shown]`. It fills index 0 from `province`, index 1 from `city` when `shown > 1`, and index 2 from `district` when `shown > 2`, then passes the array to `sure`. With the default this is the same array as today, in the same order.

Take `oldCityArray = {"A", "B"}` with `setLevels(2)`. Today there is no such setting, and `createDialog` with that array throws an ArrayIndexOutOfBoundsException when it reads `oldCityArray[2]` for the initial district preselection. With the new lines no district picker is created, `oldCityArray[2]` is never read, and the row holds two pickers. The province picker is preselected on "A" if present, and the city picker on "B" if it is among that province's cities, otherwise on the first city. Pressing OK gives a two-element array holding the selected province and city.

For the default case, take a three-element `oldCityArray` and no call to `setLevels`. `shown` is 3, all three pickers are created and wired exactly as now, and both guards pass through. The answer is still `{province, city, district}`. A useful side effect of the shallower modes is that district lists are never read at all when `shown < 3`. The dialog no longer depends on what each city's district list contains for callers who do not want districts.

A test should pin down several things. A fresh util still returns three names in province, city, district order. `setLevels(2)` returns two names and accepts a two-element preselection array. `setLevels(1)` shows only the province picker, changing the province does not throw, and OK returns one name. `setLevels(0)` and `setLevels(4)` throw IllegalArgumentException. Another case is reusing one util object: first a three-level dialog, then `setLevels(1)` and a second dialog. The second answer should have one element, and no stale picker should leak in. Changing the setting while a dialog is open should not change that dialog's answer length.

@@ -1,10 +1,11 @@
 /*
  * Offers a province, city and district choice in a dialog, with data read from assets/city.json as
  * nested maps from province to city to a list of districts. createDialog reloads the file, builds
- * three NumberPickers side by side, preselects the names in oldCityArray, and chains them so a new
- * province refills cities and districts and a new city refills districts. The OK button passes the
- * three selected names to cityInterface.sure. The pickers live in fields because the listeners and
- * fill helpers read each other's current selection.
+ * one NumberPicker per shown level side by side (three unless setLevels asks for fewer), preselects
+ * the names in oldCityArray, and chains them so a new province refills cities and districts and a
+ * new city refills districts. The OK button passes the selected names, one per shown level, to
+ * cityInterface.sure. The pickers live in fields because the listeners and fill helpers read each
+ * other's current selection; a picker for a level that is not shown stays null.
  */
 package sany.com.kangclaile.utils;
 
@@ -38,10 +39,26 @@
     private NumberPicker province;
     private NumberPicker city;
     private NumberPicker district;
+    /**
+     * How many pickers the dialog shows: 1 province only, 2 province and city, 3 down to the district.
+     */
+    private int levels = 3;
 
     /**
-     * oldCityArray must hold at least three entries; a name that is not found falls back to the
-     * first item.
+     * Limits the dialog to the first levels pickers: 1 for province, 2 for province and city, 3 (the
+     * default) for province, city and district. Returns this so it can be chained before createDialog.
+     */
+    public ChooseCityUtil setLevels(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+        }
+        this.levels = levels;
+        return this;
+    }
+
+    /**
+     * oldCityArray must hold at least as many entries as there are shown levels (three by default);
+     * a name that is not found falls back to the first item.
      */
     public void createDialog(Context context, String[] oldCityArray, final ChooseCityInterface cityInterface)
             throws FileNotFoundException {
@@ -53,36 +70,55 @@
             // original message.
             throw new FileNotFoundException("city.json: " + e.getMessage());
         }
+        // Read once so a later setLevels call cannot change the size of an answer this dialog gives.
+        final int shown = levels;
         province = picker(context);
-        city = picker(context);
-        district = picker(context);
+        city = shown > 1 ? picker(context) : null;
+        district = shown > 2 ? picker(context) : null;
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // null preselection puts the city and district pickers back on their first
-                // entries.
+                // entries; without a city picker this does nothing.
                 fillCities(null, null);
             }
         });
-        city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts(null);
-            }
-        });
+        if (city != null) {
+            city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillDistricts(null);
+                }
+            });
+        }
         fill(province, new ArrayList<>(cities.keySet()), oldCityArray[0]);
-        fillCities(oldCityArray[1], oldCityArray[2]);
+        // Only the entries for shown levels are read, so a shorter oldCityArray is fine with fewer
+        // levels.
+        fillCities(shown > 1 ? oldCityArray[1] : null, shown > 2 ? oldCityArray[2] : null);
         LinearLayout layout = new LinearLayout(context);
-        // Width 0 with weight 1 and WRAP_CONTENT height (-2) give the three pickers equal shares
+        // Width 0 with weight 1 and WRAP_CONTENT height (-2) give the shown pickers equal shares
         // of the row.
         layout.addView(province, new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(city, new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(district, new LinearLayout.LayoutParams(0, -2, 1));
+        if (city != null) {
+            layout.addView(city, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        if (district != null) {
+            layout.addView(district, new LinearLayout.LayoutParams(0, -2, 1));
+        }
         new AlertDialog.Builder(context).setTitle("选择地区").setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cityInterface.sure(new String[]{selected(province), selected(city), selected(district)});
+                        // One name per shown level, province first.
+                        String[] chosen = new String[shown];
+                        chosen[0] = selected(province);
+                        if (shown > 1) {
+                            chosen[1] = selected(city);
+                        }
+                        if (shown > 2) {
+                            chosen[2] = selected(district);
+                        }
+                        cityInterface.sure(chosen);
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -96,12 +132,18 @@
     }
 
     private void fillCities(String oldCity, String oldDistrict) {
+        if (city == null) {
+            return;
+        }
         // Reads the current province name, so the province picker must be filled first.
         fill(city, new ArrayList<>(cities.get(selected(province)).keySet()), oldCity);
         fillDistricts(oldDistrict);
     }
 
     private void fillDistricts(String oldDistrict) {
+        if (district == null) {
+            return;
+        }
         fill(district, cities.get(selected(province)).get(selected(city)), oldDistrict);
     }
 
